The public static getDiaText builds the tappable consent text, but it assumes both 《隐私政策》 and 《用户协议》 appear exactly once. If either title is absent, for example in a shorter or translated notice that only cites the user agreement, the method throws instead of returning text. If a title appears twice, only the first copy becomes a link, and the later copy looks like plain text. getDiaText should link every occurrence of each title and leave a missing title alone, so that callers can reuse it for any wording without crashing the consent screen.

getDiaText appends the whole string to a SpannableStringBuilder. It then takes `start1 = str.indexOf(special1)` and `start2 = str.indexOf(special2)` once each. Those two offsets feed four setSpan calls: a ClickableSpan and a ForegroundColorSpan for each title, each spanning `start .. start + title.length()`. Nothing checks the offsets. A comment just above them states that callers must pass text containing both titles, and the javadoc on the constants says the same. The method is public and static and takes any string, so that requirement is a convention and nothing enforces it.

When a title is missing, indexOf returns -1, and the first setSpan for that title receives a range from -1 to 5. SpannableStringBuilder rejects a start below zero with an IndexOutOfBoundsException, so the method throws and builds nothing. Take "请阅读《用户协议》": start1 is -1, so the privacy span is set on -1..5 and the call fails before the agreement link is ever placed. With the new lines, the privacy loop never runs because its first indexOf is already negative. The agreement loop finds the title at 3 and links 3..9, and the method returns normally.

The second weakness comes from the same single lookup. indexOf without a from-index returns only the first match. A notice that names 《隐私政策》 twice, say once in the body and once in a closing sentence, gets a link on the first copy and plain text on the second. That is confusing on a consent screen, where the reader expects every mention of the policy to open it.

The fix I want is a loop per title. It starts at `str.indexOf(title)`, runs while the index is non-negative, and advances with `str.indexOf(title, start + title.length())`. Advancing by the full title length cannot skip a real match: the titles are bracketed, so one copy cannot overlap another. The loop also ends when the title is not found, so the missing-title case needs no branch of its own. The -1 that used to flow into setSpan is now just the loop's exit condition.

There is a trap in looping. Each occurrence needs its own ClickableSpan and ForegroundColorSpan instance, because setting a span object that is already attached to a Spannable moves it to the new range and does not copy it. Reusing the two anonymous ClickableSpans would leave only the last occurrence clickable. I therefore move their creation into two small factories, privacySpan and agreeSpan, which return a fresh anonymous ClickableSpan on each call. A helper, setLink, attaches one clickable span and one new colour span over `start .. start + length`. I considered a single factory that takes the target activity class, but I would have to guess the exact parameter type that startAct accepts. Two factories keep the existing `startAct(PrivacyActivity.class, null)` and `startAct(AgreeActivity.class, null)` calls exactly as written. A convenient side effect is that the anonymous class bodies keep their current indentation under a `return new ClickableSpan() {` line, so their onClick guard and their updateDrawState stay as they are. The comment there still says the colour comes from the ForegroundColorSpans added below, and that stays true because setLink sits below them.

The colour is still `AppUtils.getColor(R.color.style_color)`. The spans still use SPAN_EXCLUSIVE_EXCLUSIVE. The returned builder still holds the full original text. The one order that changes is the order in which spans are attached: each title's clickable and colour spans now go on together, instead of all clickables first and all colours after. The ranges never overlap, so this has no visible effect.

For the real dialog nothing changes in practice. The formatted text in agreeDia contains each title once, after the app name has been substituted, so each loop runs exactly once and produces the same two ranges as today. For the existing test input "读《隐私政策》和《用户协议》", the privacy title is found at 1 and linked over 1..7. The agreement title is found at 8 and linked over 8..14. Those are the same offsets as now. A call with a null activity also still works, because the null check lives inside onClick and the factories only capture the reference.

I also have to correct the comments that the new behaviour makes false. The file header says getDiaText turns "the two bracketed titles" into links. The constants javadoc says both titles must appear verbatim. The in-method comment says callers must pass text containing both titles. All three will describe the relaxed contract instead: every occurrence is linked, and an absent title stays plain. The worked example about special1 being 6 characters and spanning 40 to 46 is still accurate, so it moves onto setLink, where the range is now computed.

A test should pin three cases down. First, text containing only 《用户协议》 returns without throwing, has one ClickableSpan over 3..9 for "请阅读《用户协议》", and has no span at the missing privacy position. Second, text naming 《隐私政策》 twice yields two distinct ClickableSpan instances, one per occurrence, each with a matching ForegroundColorSpan. Third, the existing two-title input still produces exactly two clickable spans at 1..7 and 8..14. A string with neither title should come back as plain text with no spans at all.

Callers that pass both titles today get the same result. Callers that pass other wording now get a usable string where they used to get an exception.

@@ -2,8 +2,9 @@
  * Entry screen that gates the app behind a consent dialog. init reads the "age" preference: while
  * it is 0 the dialog is shown and nothing else happens. Once it is set, init runs App's
  * initialization and moves on to AdShowActivity. Accepting stores 1 and calls init again, so the
- * same path proceeds. Refusing or pressing back closes the screen. getDiaText turns the two
- * bracketed titles in the dialog text into tappable links to the privacy and agreement screens.
+ * same path proceeds. Refusing or pressing back closes the screen. getDiaText turns every
+ * occurrence of the two bracketed titles in the dialog text into tappable links to the privacy
+ * and agreement screens; a title that does not appear is simply left as plain text.
  */
 package com.example.projectcollection2.activity;
 
@@ -29,8 +30,8 @@
 
 public class StartActivity extends BaseActivity<ActivityStartBinding> {
     /**
-     * Both titles must appear verbatim in the dialog text, because getDiaText finds them with
-     * indexOf to place the link spans.
+     * getDiaText finds these titles in the dialog text with indexOf to place the link spans.
+     * Every verbatim occurrence becomes a link; a title that is absent gets no span.
      */
     private final static String special1 = "《隐私政策》";
     private final static String special2 = "《用户协议》";
@@ -108,11 +109,23 @@
     public static SpannableStringBuilder getDiaText(BaseActivity<?> activity, String str) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(str);
-        // A title missing from str would make indexOf return -1, so callers must pass text that
-        // contains both titles.
-        int start1 = str.indexOf(special1);
-        int start2 = str.indexOf(special2);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        // A title missing from str makes indexOf return -1 and its loop never runs, so the
+        // title stays plain text; a title that appears more than once is linked every time.
+        for (int start1 = str.indexOf(special1); start1 >= 0; start1 = str.indexOf(special1, start1 + special1.length())) {
+            setLink(spannableStringBuilder, privacySpan(activity), start1, special1.length());
+        }
+        for (int start2 = str.indexOf(special2); start2 >= 0; start2 = str.indexOf(special2, start2 + special2.length())) {
+            setLink(spannableStringBuilder, agreeSpan(activity), start2, special2.length());
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * A new span is made for each occurrence, because setting a span object that is already
+     * attached only moves it to the new range.
+     */
+    private static ClickableSpan privacySpan(BaseActivity<?> activity) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 // Navigation is skipped when the activity is gone or already finishing.
@@ -127,7 +140,10 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+    }
+
+    private static ClickableSpan agreeSpan(BaseActivity<?> activity) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 if (activity != null && !activity.isFinishing())
@@ -139,14 +155,15 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Each span covers its whole title: special1 is 6 characters, so a title found at index 40
-        // is spanned over 40 to 46.
-        spannableStringBuilder.setSpan(clickableSpan1, start1, start1 + special1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan2, start2, start2 + special2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(AppUtils.getColor(R.color.style_color));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(AppUtils.getColor(R.color.style_color));
-        spannableStringBuilder.setSpan(foregroundColorSpan1, start1, start1 + special1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan2, start2, start2 + special2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
+    }
+
+    /**
+     * Each span covers its whole title: special1 is 6 characters, so a title found at index 40
+     * is spanned over 40 to 46.
+     */
+    private static void setLink(SpannableStringBuilder builder, ClickableSpan span, int start, int length) {
+        builder.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(AppUtils.getColor(R.color.style_color));
+        builder.setSpan(foregroundColorSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
